The server rack's outline is two blocks tall, but the block only takes up one space. The space above stays empty, so another block can be put inside the upper part of the rack. The rack can also be placed under a ceiling or at the top of the world, where its upper part has nowhere to go.

The rack should behave like a proper two-block object:
- It can only be placed where the space above is free and still inside the world.
- Both spaces show the rack's outline.
- Removing either part removes the other.
- The menu and block events work the same whichever part is used.

Today the block defines only FACING, and the constructor's default state sets only that. The shape method builds every case from boxes in 1/16 units that reach y 32, so the outline always spans the placed block and the one above it. Nothing claims that second block. Placement in m_5573_ never looks upward. It only picks a horizontal facing, with NORTH as the fallback when the clicked face lies on the Y axis. So a rack placed on a floor at y 64 draws its outline from 64 up to 66, while position y 65 is plain air. That air can be filled with any other block, which then sits inside the rack's upper half. Under a ceiling the outline simply runs into the ceiling block.

What I want is the usual two-part block. The placed state is a lower half, and an upper half fills the block above it. I reuse the shared double-block half property from BlockStateProperties and expose it as HALF next to FACING. Its values are LOWER and UPPER, and the constructor's default becomes FACING NORTH with HALF LOWER. Defaulting to LOWER matters for worlds that already contain racks. Those saved states carry no half, so they load as the default and keep behaving as a lower half. The state definition override has to register HALF alongside FACING, and I update the constructor comment that explains this dependency.

I considered the cheaper alternative of keeping one block and cutting the outline down to y 16. But the boxes clearly describe a rack two blocks high, and the model is probably drawn the same way. Shrinking the outline would hide the problem without stopping other blocks from overlapping the visible rack. Occupying the space is the only honest fix.

Placement gets a guard before the facing logic. It takes the clicked position and level from the context and refuses placement by returning null in two cases. The first is when the position's Y is at or above the level's max build height minus one. The second is when the block state above cannot be replaced in this placement context. At y 64 with air above, the guard passes and the state is exactly what it is today: the clicked horizontal face, or NORTH for a vertical one, with HALF LOWER from the default. If the world's max build height is 320 and the player clicks so the rack would land at y 319, then 319 >= 319 refuses it; today that would place a rack whose outline pokes out of the world. Placing against a ceiling at y 65 is also refused, because stone cannot be replaced.

The upper half is created in the placed-by hook. After calling the parent, it sets the block above to the same state with HALF UPPER, using the usual update flags of 3. Because it copies the placed state, FACING carries over, so both halves always agree on facing. I do not add a separate survival check. The neighbour-shape hook covers the cases that matter, and the block has strength -1, so it cannot be broken in survival anyway.

Keeping the pair together is done in the neighbour-shape update. A lower half only cares about its neighbour in direction UP, and an upper half only about direction DOWN. If that neighbour is not this block, or is this block with the same half, the state turns into air. So when one half goes, the other follows on the next shape update. During placement this still holds. When the upper half is set, the lower half is told about a neighbour above that is this block with HALF UPPER, which differs from LOWER, so it stays. The lower half is not asked about its own placement before the upper half exists. Every other direction falls through to the parent, so non-vertical updates behave as before.

For the shape, I turn the switch into an assignment to a local shape and leave all sixty box lines untouched. The boxes are measured from the lower half's floor. The upper half gets the same shape moved down by one block, which is local y -16 to 16 in that block and the same world space 64 to 66 as the lower half's outline. Targeting either block then highlights the whole rack, and the per-facing tables stay the single source of the geometry. Rebuilding four more tables for the upper half would duplicate every box for no gain.

Rendering needs attention too. A blockstate file keyed only by facing probably matches both halves. The upper half would then draw the whole two-block model a second time, one block higher. I override the render shape so the upper half returns RenderShape.INVISIBLE and the lower half keeps the parent's result. The upper half then contributes only its outline and occupancy, and the existing assets keep working without a second model.

Block entities follow the same split. The entity-creation hook is called for every state of an EntityBlock. Left alone, each upper half would get its own ServerrackBlockEntity holding separate, useless data. I make it return a new entity only for LOWER and null for UPPER; null is an accepted answer from that hook. The menu provider and the block-event handler then look up the block entity through a small private helper. It returns the position one below for an UPPER state and the position itself otherwise. A menu opened from the upper half therefore finds the lower half's entity, not null. An event delivered to the upper half is answered by that same entity, or false if it is missing. I update the comments in both methods to say where the entity comes from.

Rotation and mirroring need no change. Both only set FACING on the existing state, so HALF is preserved. A lower NORTH rack rotated a clockwise quarter turn is still the lower NORTH state with FACING set to EAST, and mirroring left-right still yields SOUTH. Structure rotation of a placed pair rotates both halves consistently, since both carry the same facing. The constant light, signal and path-type overrides are unaffected and apply to both halves.

The class header comment becomes inaccurate. It says the menu provider and block events use the block entity "at the position" and that only FACING must be registered. I rewrite it to describe the two halves, the vanishing partner, the lower-half block entity and the need to register HALF.

The imports grow to match:
- LivingEntity and ItemStack for the placed-by signature.
- LevelAccessor for the shape-update signature.
- Blocks for the air state.
- RenderShape.
- BlockStateProperties, DoubleBlockHalf and EnumProperty for the property.

Nothing existing is renamed. FACING keeps its name and type, so code comparing facings on rack states still compiles and gets the same values.

Tests should pin several things. Placement with free space above yields LOWER at the position and UPPER with the same facing one block up. Placement below a solid block, or at the top build limit, is refused. Setting either half to air removes the other after updates. The upper half's block entity lookup resolves to the lower half's entity. The existing facing, rotation and mirror checks should keep passing unchanged, because the default and placed states are LOWER and rotation never touches HALF.

One edge case worth a test is a vertical face click, such as placing on top of a floor block. The guard runs first, and then the facing falls back to NORTH exactly as before, so the upper half is also NORTH.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing block backed by a ServerrackBlockEntity: placement picks FACING
- * from the context, rotation and mirroring turn it, and the shape query builds a two-block-tall
- * outline chosen by that facing. The menu provider and block events are both taken from the block
- * entity at the position. FACING must be registered in the state definition before the constructor
- * can set its default.
+ * Defines a horizontally facing, two-block-tall rack backed by a ServerrackBlockEntity: placement
+ * picks FACING from the context and claims the block above for an UPPER half, rotation and
+ * mirroring turn it, and the shape query builds the outline chosen by that facing, shifted down a
+ * block for the upper half. Either half turns to air when its partner goes. The menu provider and
+ * block events are taken from the block entity in the lower half. FACING and HALF must be
+ * registered in the state definition before the constructor can set their defaults.
  */
 package net.talmeza.vex.block;
 
@@ -11,22 +12,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
@@ -42,6 +51,12 @@
 	 * never UP or DOWN.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Marks which of the two stacked blocks a state belongs to. The rack is placed as the LOWER
+	 * half, which owns the block entity, and an UPPER half fills the block above it.
+	 */
+	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
 	public ServerrackBlock() {
 		// Strength -1 with resistance 3600000, a light value of 1 for every state, push reaction
@@ -57,9 +72,9 @@
 				.m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		// Works only because the state-definition override below adds FACING; setting an
+		// Works only because the state-definition override below adds FACING and HALF; setting an
 		// unregistered property on a state throws.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 		// 17 reach one pixel past the sides. For NORTH the body spans x 1 to 15, y 0 to 32, z 0 to
 		// 15, with ten one-pixel slats at x 15 to 16 between y 9 and 28 and a frame out to x 17;
 		// the other cases put the same parts on another side.
-		return switch (state.m_61143_(FACING)) {
+		// The boxes are measured from the floor of the lower half.
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
 					m_49796_(1, 0, 0, 15, 32, 15),
 					m_49796_(15, 23, 2, 16, 24, 13),
@@ -160,17 +176,27 @@
 					m_49796_(-1, 0, 14, 1, 32, 16)
 			);
 		};
+		// The upper half shows the same outline moved down a block, so targeting either half
+		// outlines the whole rack.
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? shape.m_83216_(0, -1, 0) : shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor and every FACING lookup depend on this registration.
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, HALF});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Level world = context.m_43725_();
+		// The upper half needs the block above to lie inside the world and be free to replace;
+		// otherwise the rack cannot stand there and placement is refused.
+		if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context)) {
+			return null;
+		}
 		// A vertical direction falls back to NORTH because FACING accepts only horizontal values
 		// and would reject UP or DOWN.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
@@ -178,6 +204,32 @@
 		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
 	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// Fills the space checked during placement with the upper half, keeping the same facing.
+		world.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		DoubleBlockHalf half = state.m_61143_(HALF);
+		// Only the partner's side matters: above for the lower half, below for the upper half.
+		// Once that neighbour is no longer the other half of this rack, this half turns to air too.
+		if (facing == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
+				&& (!facingState.m_60713_(this) || facingState.m_61143_(HALF) == half)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public RenderShape m_7514_(BlockState state) {
+		// The lower half draws the whole two-block model; the upper half only holds the space.
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? RenderShape.INVISIBLE : super.m_7514_(state);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// For example, a clockwise quarter turn changes NORTH to EAST.
@@ -209,22 +261,31 @@
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
+		// The upper half has no block entity of its own, so it answers with the lower half's.
+		BlockEntity tileEntity = worldIn.m_7702_(lowerPos(state, pos));
 		// Yields null when there is no block entity or it does not implement MenuProvider.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		return new ServerrackBlockEntity(pos, state);
+		// Only the lower half holds the rack's data; the upper half is shape and space only.
+		return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? new ServerrackBlockEntity(pos, state) : null;
 	}
 
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		// The base result is ignored; the answer comes only from the block entity, or false when
-		// none exists at the position.
+		BlockEntity blockEntity = world.m_7702_(lowerPos(state, pos));
+		// The base result is ignored; the answer comes only from the lower half's block entity, or
+		// false when none exists there.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Position of the lower half, which owns the block entity, for either half of the rack.
+	 */
+	private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
 }
